The virtual-number agreement screen handles page loading poorly. When the remote agreement page times out, the screen stops it and opens the bundled copy, but the error that can follow may make it open the bundled copy a second time. The progress bar disappears after the first page and never returns for later loads. The title bar stays blank. Nothing is cleaned up when the screen closes, so a pending timeout can still fire against a finished screen. The loading flow should fall back to the bundled agreement exactly once. It should show progress for every load, show the page's title, and release the web view cleanly.

Today the activity loads the remote agreement URL and watches it in two ways. `onPageStarted` posts `timeoutRunnable` with a 10000 ms delay, and `onPageFinished` cancels it. If the runnable fires, it calls `webView.stopLoading()` and then loads the bundled `file:///android_asset/virtualno/service.htm`. On its own path, `onReceivedError` checks `retryCount == 0`, bumps it, cancels the timeout and loads the same bundled file. So there are two roads to the fallback, and each guards itself differently.

The trouble is that the two guards know nothing of each other. Say the remote page hangs for the full 10 seconds. The runnable fires, stops the load and starts the asset. `retryCount` is still 0 at that point. Stopping a main-frame load can make the WebView report an error for it, and that would probably arrive in `onReceivedError`. The check passes and the asset is loaded a second time. The runnable also re-arms itself: the asset load fires `onPageStarted`, which posts another 10-second timeout for a local file that needs none. I want one piece of state that means "the bundled copy has been chosen". I also want one method that both roads go through, and that method should do nothing the second time.

I replace `retryCount` with a boolean `fallbackLoaded` and add a private `loadLocalAgreement()`. It sets the flag first, then cancels the timeout, stops the load and loads the asset. The order matters. Setting `fallbackLoaded` before `stopLoading()` means any error that the stop triggers already sees the flag and is ignored. `timeoutRunnable` and `onReceivedError` both just call this method. In `onPageStarted`, the timeout is posted only while `fallbackLoaded` is false, so the bundled page never arms a timer. This also ends the one real retry loop the old code could get into: a failing asset load no longer leads to another asset load, because the method returns at once when the flag is set.

I considered keeping a counter and raising the limit. A counter of retries against the remote URL would at least be a real feature. But the current code never retries the remote URL; its only "retry" is the switch to the local copy. A counter would describe something the screen does not do. A boolean states the one transition that exists, and the field is private, so no caller depends on it.

The asset path string appeared twice as a literal. It becomes a `LOCAL_AGREEMENT_URL` constant, and the 10000 becomes `LOAD_TIMEOUT_MILLIS`. Neither value changes. Naming them puts the timeout and the fallback target in one place next to `serviceAgreementUrl`, which is where a maintainer would look for them.

Progress is the second gap. `updateProgress` hides `progressView` when progress reaches 100, and nothing ever makes it visible again. Take the error path: the remote load reaches some value and fails, and the fallback starts. If the remote load had reached 100 on an error page before the fallback began, the bar is already gone. The user then sees no sign that the agreement is still loading. `onPageStarted` now resets the bar to 0 and makes it visible. `updateProgress` makes it visible again for any value below 100, and `onPageFinished` calls `updateProgress(100)` so the bar is sure to go away even when the last progress report was below 100. The check in `updateProgress` compares the visibility first, so repeated calls do not keep re-setting it.

The title bar is set to an empty string in `onCreate` and never touched again, so the screen has no heading. The agreement page is HTML and probably carries its own title, so the natural source is `onReceivedTitle` in the existing `ProgressChromeClient`. WebView reports the URL as the title when a page has no title element. Without a filter the bar could show a long address with the phone number in the query. `updateTitle` therefore ignores null or blank titles, titles equal to the current URL, and anything starting with `http` or `file:`. When the fallback starts, `loadLocalAgreement` clears the title. Otherwise a heading from the failed remote attempt, such as an error page's title, would stay above the bundled text.

The third gap is cleanup. `handler` is a plain `Handler` holding `timeoutRunnable`, which reaches into `webView`. If the user confirms or backs out within 10 seconds of a load starting, the runnable still fires after `finish()`. It then works on a web view whose activity is gone. I add `onDestroy`, which sets a `destroyed` flag, removes the callback, stops loading and destroys the web view before calling super. Both the runnable and `loadLocalAgreement` check `destroyed`, so a callback already running or queued does nothing. I also forward `onResume` and `onPause` to the web view. Then the web view's animations and geolocation are paused along with the screen, which is the WebView's documented lifecycle contract.

These overrides are declared `public`. `onCreate` here is public, and I cannot be sure whether `MyFragmentActivity` widens the lifecycle methods. Public overrides compile whether the parent declares them protected or public, while protected would fail if the parent widened them. They call super first in `onResume` and last in `onPause` and `onDestroy`, which follows the usual order for adding and releasing resources.

What stays the same: the remote URL and how it is built, the 10-second limit, the bundled file, the download listener, the WebView settings, and `onServiceOk`. `onServiceOk` still returns `RESULT_OK` with `type` set to `service`. The buy screen starts this activity with `intent.setClass(activity, VirtualNoServiceActivity.class)` and probably reads that result. It keeps getting exactly the same result, so nothing on that side needs to change.

An example with a slow network: the remote load starts and the timer is armed. At 10000 ms the runnable fires. Under the current code it stops the remote load and loads the asset, and an error from the stop may load the asset again, with a fresh 10-second timer each time. Under the new code, `fallbackLoaded` becomes true, the stop's error is ignored, the asset loads once, no timer is armed for it, the progress bar shows from 0 and hides at 100, and the title comes from the asset page if it has one.

A second example: the user taps confirm two seconds into a load. Today the activity finishes, but eight seconds later the runnable still calls `stopLoading` and `loadUrl` on the orphaned web view. With the change, `onDestroy` removes the callback and destroys the view. Even if the runnable was already dequeued, the `destroyed` check returns before it touches anything.

Edge cases I checked: an error on the bundled page itself is now simply shown, with no further action, which is right because there is nothing left to fall back to. `onPageFinished` for a failed remote page still runs and hides the bar, and the next `onPageStarted` for the asset shows it again. A title that equals the URL, or an empty title, leaves the bar as it was.

A test should pin down that a timeout followed by an error loads the asset exactly once, and that no timeout is posted while the asset loads. It should also check that the progress view is visible after each `onPageStarted` and gone after `onPageFinished`, that URL-like titles never reach `titleBar`, and that after `onDestroy` running `timeoutRunnable` makes no call on the web view.

@@ -28,6 +28,12 @@
 	private final String serviceAgreementUrl = "https://service.example/pages/wapclient/serviceAgreement.html?phonenum="
 			+ MyApplication.communicationManager.userId;
 
+	/** 本地协议内容地址，远程加载失败或超时时使用 */
+	private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/virtualno/service.htm";
+
+	/** 远程协议加载超时时间 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
 	/** 进度条 */
 	private ProgressView progressView;
 
@@ -40,8 +46,11 @@
 	/** 标题栏组件 */
 	protected TitleBar titleBar;
 
-	/** 加载失败重试次数 */
-	private int retryCount = 0;
+	/** 是否已切换到本地协议 */
+	private boolean fallbackLoaded = false;
+
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler();
 
@@ -51,8 +60,10 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			webView.stopLoading();
-			webView.loadUrl("file:///android_asset/virtualno/service.htm");
+			if (destroyed) {
+				return;
+			}
+			loadLocalAgreement();
 		}
 	};
 
@@ -77,6 +88,7 @@
 
 		// 设置组件
 		settingButton.setVisibility(View.GONE);
+		// 标题在页面加载后由网页标题填充
 		titleBar.setTitle("");
 
 		// 设置WebView参数
@@ -95,22 +107,27 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				handler.removeCallbacks(timeoutRunnable);
+				updateProgress(100);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// 开始设置超时Handler
+				// 每次开始加载都重新显示进度条
+				progressView.setProgress(0);
+				progressView.setVisibility(View.VISIBLE);
+				// 开始设置超时Handler，本地协议无需超时
 				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, 10000L);
+				if (!fallbackLoaded) {
+					handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (retryCount == 0) {
-					retryCount++;
-					handler.removeCallbacks(timeoutRunnable);
-					webView.loadUrl("file:///android_asset/virtualno/service.htm");
+				// 远程协议加载失败时切换到本地协议，本地协议失败不再重试
+				if (!fallbackLoaded) {
+					loadLocalAgreement();
 				}
 			}
 		});
@@ -134,6 +151,51 @@
 	}
 
 	/**
+	 * 切换到本地协议内容，只会执行一次
+	 */
+	private void loadLocalAgreement() {
+		if (destroyed || fallbackLoaded) {
+			return;
+		}
+		// 先标记，避免stopLoading引起的错误回调再次切换
+		fallbackLoaded = true;
+		handler.removeCallbacks(timeoutRunnable);
+		titleBar.setTitle("");
+		webView.stopLoading();
+		webView.loadUrl(LOCAL_AGREEMENT_URL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 页面销毁时取消超时处理并释放WebView
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击确认同意
 	 */
 	public void onServiceOk(View view) {
@@ -153,7 +215,30 @@
 		progressView.setProgress(progress);
 		if (progress == 100) {
 			progressView.setVisibility(View.GONE);
-		}
+		} else if (progressView.getVisibility() != View.VISIBLE) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 使用网页标题更新标题栏<br>
+	 * 网页没有标题时WebView会返回地址，此时不更新
+	 * 
+	 * @param title
+	 *            网页标题
+	 * @param url
+	 *            当前地址
+	 */
+	private void updateTitle(String title, String url) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.startsWith("http")
+				|| trimmed.startsWith("file:")) {
+			return;
+		}
+		titleBar.setTitle(trimmed);
 	}
 
 	/**
@@ -165,6 +250,12 @@
 			super.onProgressChanged(view, newProgress);
 			updateProgress(newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
+		}
 	}
 
 }
